The whole-page fade in setViewGroupAlpha only reaches the leaf views. Nested panels keep a fully solid background while their text and icons fade, so a half-faded page looks broken. There is also no way to leave part of the page alone, such as a title bar that should stay readable. Callers should be able to ask for the backgrounds of all groups, including the one passed in, to fade along, and to name views that are left untouched together with everything inside them. Existing two-argument calls must behave exactly as they do today.

The fade today is a depth-first walk in setViewGroupAlpha. For each child it asks whether the child is a ViewGroup. If it is, the method calls itself on that child; if not, it calls setAlpha with the given percent. The comment above the loop says outright that nested groups get no alpha of their own, so their backgrounds keep their opacity.

That is a sensible default, but it is the only behaviour on offer. The Javadoc speaks of the alpha of the whole interface, and a page made of panels does not fade as a whole: the content of each panel goes pale while the panel stays a solid block. The second gap is that the walk treats every leaf alike, so a caller who wants one bar to stay readable has to set its alpha back afterwards.

Take a root group with a title TextView and a nested panel with a white background holding one text view, and call the method with 0.5. Under the present lines the title gets 0.5, the inner text gets 0.5, and the panel's white background stays fully opaque. Nothing in the signature lets the caller change any of these three outcomes.

The obvious shortcut is to call setAlpha once on the root group. That does fade backgrounds, but alpha on a group multiplies into everything drawn beneath it, so no child can be more opaque than its parent. A title bar inside a group at 0.5 cannot be kept at full strength. Setting alpha on each nested group as well as on the leaves is worse, because the factors compound: a leaf at 0.5 in a group at 0.5 ends up at about a quarter.

So I keep the alpha on the leaves and treat a group's background as a separate thing to fade. The background Drawable has its own alpha, which does not spread to the children. That gives an even fade for panels without touching how their content is composed, and it leaves room for a kept view to stay opaque inside a faded panel.

For the interface I add a form of setViewGroupAlpha with a boolean for the backgrounds and a trailing list of views to keep. The two-argument form stays and passes false with no kept views. Its outcome is then the same as now: leaves get the percent as given, groups are only walked through, and nothing is skipped. The calls I know of into this class go to adaptMultiWindowMode, getCardBackgroundRes and c, which this does not touch; any callers of the fade elsewhere should still compile, since the old signature is unchanged.

The walk itself moves into a private fadeView that takes a View rather than a ViewGroup. Each step then has one order: stop if the view is kept, set alpha if it is a leaf, otherwise fade the background if asked and go on to the children. Because the root goes through the same steps, its own background is included when backgrounds are requested, which is what a fade of the whole page should mean.

A kept view is left as it is, not forced to full opacity. If it already had an alpha of 0.8, it keeps 0.8. When the kept view is a group, the walk stops there, so its background and everything below it are left alone too. I compare by identity, since the caller means that exact view. A null entry, which an unsuccessful lookup by id can produce, simply matches nothing.

Drawable alpha is an integer from 0 to 255 while the view alpha is a float, so the percent has to be scaled. I round the product: 0.5 gives 127.5, which rounds to 128, and 1 gives 255. A value of 1.2 would give 306, so I clamp to the range before handing it over. The leaves still receive the percent unchanged, because altering that would affect the existing form.

One trap is that drawables loaded from the same resource share their state. Calling setAlpha directly on a panel's background could pale another view that uses the same drawable, possibly on another screen. Calling mutate first gives this background its own state, and calling it again on a later frame of an animation does no harm.

With the new form, the example page called with 0.5, backgrounds on and the title kept comes out differently. The title keeps whatever alpha it had, the inner text gets 0.5, and the white panel gets a drawable alpha of 128, as does the root's background if it has one. Called again with 1, the text returns to 1 and the panel to 255.

There are limits I accept. A drawable that carries its own partial alpha may not return to that value, since setAlpha on some drawable types replaces the alpha instead of scaling it; for ordinary colour backgrounds the base colour's alpha is respected. Things a group paints besides its background are not covered either. Both only matter to a caller who asks for backgrounds, so the Javadoc of the existing form needs only to say what it leaves alone.

The class stays stateless: the kept views are passed down through the recursion and never stored, so no view is held after the call. The summary at the top says the helpers fade every leaf view in a tree, which is no longer the full story, so it has to mention group backgrounds and kept views.

A test should pin the two-argument form first: leaves at the given percent and a nested group's background still at 255. Then, for the new form, it should check 128 on the root and nested backgrounds at 0.5, an untouched leaf and an untouched subtree when each is kept, and a group without a background passing through quietly. Two views sharing one drawable resource, with only one of them faded, would guard the mutate call. Values just outside 0 and 1 would cover the clamp.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that change views and windows, and hold no state of their own. They resize a root
- * view to the screen width for a new configuration, fade every leaf view in a tree, pick a card
- * background drawable from a template name, and set a window's alpha. Each helper works alone on
- * what it is given.
+ * view to the screen width for a new configuration, fade the leaf views in a tree (on request with
+ * the backgrounds of its groups, and leaving out chosen views), pick a card background drawable
+ * from a template name, and set a window's alpha. Each helper works alone on what it is given.
  */
 package com.huawei.wallet.util;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,6 +59,11 @@
     public final static String COLOR_PURPLE = "purple";
 
     /**
+     * alpha of a fully opaque drawable
+     */
+    private static final int OPAQUE_DRAWABLE_ALPHA = 255;
+
+    /**
      * adapter large screen phone in multi-window mode
      *
      * @param activity Activity
@@ -79,21 +85,26 @@
     /**
      * 整个界面透明度变化
      *
+     * Only the leaf views are faded; the backgrounds of the groups keep their opacity.
+     *
      * @param viewGroup 父控件
      * @param percent 透明度
      */
     public static void setViewGroupAlpha(ViewGroup viewGroup, float percent) {
-        // Walks the tree depth first. Nested ViewGroups are not given the alpha themselves, only
-        // the non-group views at the leaves, so a nested group's own background keeps its opacity.
-        for (int count = 0; count < viewGroup.getChildCount(); count++) {
-            if (viewGroup.getChildAt(count) instanceof ViewGroup) {
-                // 递归调用
-                setViewGroupAlpha((ViewGroup) viewGroup.getChildAt(count), percent);
-            } else {
-                // 背景图片透明度
-                viewGroup.getChildAt(count).setAlpha(percent);
-            }
-        }
+        setViewGroupAlpha(viewGroup, percent, false);
+    }
+
+    /**
+     * 整个界面透明度变化，可同时改变父控件背景，并可排除指定控件
+     *
+     * @param viewGroup 父控件
+     * @param percent 透明度
+     * @param withBackgrounds true to fade the background of every group as well, viewGroup included
+     * @param keptViews views that are left as they are, together with everything inside them
+     */
+    public static void setViewGroupAlpha(ViewGroup viewGroup, float percent, boolean withBackgrounds,
+        View... keptViews) {
+        fadeView(viewGroup, percent, withBackgrounds, keptViews);
     }
 
     /**
@@ -150,4 +161,62 @@
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+
+    /**
+     * Fades one view and, if it is a group, everything below it.
+     *
+     * @param view view to fade
+     * @param percent 透明度
+     * @param withBackgrounds whether the backgrounds of groups fade as well
+     * @param keptViews views at which the walk stops
+     */
+    private static void fadeView(View view, float percent, boolean withBackgrounds, View[] keptViews) {
+        if (isKept(view, keptViews)) {
+            return;
+        }
+        if (!(view instanceof ViewGroup)) {
+            view.setAlpha(percent);
+            return;
+        }
+        // A group is never given the view alpha itself: that would multiply with the alpha of its
+        // children and would also fade the kept views inside it. Only its background may change.
+        if (withBackgrounds) {
+            fadeBackground(view, percent);
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        for (int count = 0; count < viewGroup.getChildCount(); count++) {
+            // 递归调用
+            fadeView(viewGroup.getChildAt(count), percent, withBackgrounds, keptViews);
+        }
+    }
+
+    /**
+     * Sets the alpha of a view's background drawable, if it has one.
+     *
+     * @param view view whose background fades
+     * @param percent 透明度
+     */
+    private static void fadeBackground(View view, float percent) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        int alpha = Math.round(percent * OPAQUE_DRAWABLE_ALPHA);
+        alpha = Math.max(0, Math.min(OPAQUE_DRAWABLE_ALPHA, alpha));
+        // Drawables from the same resource share their state, so without mutate() other views
+        // with the same background would fade too.
+        background.mutate().setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether the view is one of the views to leave as they are.
+     */
+    private static boolean isKept(View view, View[] keptViews) {
+        for (View keptView : keptViews) {
+            if (keptView == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
